A half-filled plot on the add-plot screen is too easy to lose. The back arrow closes the screen at once, whatever has been entered. If the system rebuilds the screen, for example after a rotation or a long stay in the location picker, the chosen soil type, address, photo and coordinates are gone. Picking a location takes effort, so this work should not vanish silently.

Both the arrow and the system back key should ask before throwing away a started form, and leave an untouched one immediately. Type and location should survive a rebuild, unless the photo file no longer exists.

The form on this screen is filled from several sources. The name and area are typed into text boxes, the type is written into a plain text view, and the address, photo path and coordinates come back from the location picker. The location is the expensive part, because the user has to go to another screen to produce it. So I look first at the ways this collected state can disappear before it is submitted.

The first way is the back arrow. Its case in onViewClicked calls finish() straight away, without looking at the form. A user who has typed a name, chosen a type and picked a location loses all of it with one stray tap. The system back key probably ends the same way, since it normally just closes the activity.

The second way is a rebuild by the system. onCreate is given savedInstanceState but only passes it to super, binds the views and calls initUI(), so nothing the activity itself holds is put back. Android restores the text of an EditText that has an id, so name and area come back on their own. A plain TextView does not save its text by default, and ordinary fields are never saved.

Take a form with type "沙土", address "东村路口", latitude 30.5, longitude 104.1 and photo path /data/p.jpg, and rotate the device. Under the present lines the new activity starts with no restored type, massifaddress is null and both coordinates are 0, while name and area are still filled in. The form looks half intact, and the user has to go through the picker again. Under the new lines the type reads "沙土" again, and the address, path and both coordinates return with the values they had, provided /data/p.jpg still exists.

For the rebuild I use the instance state bundle. The alternative is a draft in preferences that would also survive leaving the screen. That would need rules about when the draft expires and whose it is if a different user signs in on the same device, and it would leave a location on disk. The bundle lives exactly as long as the screen it belongs to, which is all the problem asks for.

onSaveInstanceState writes five values: type, photo path, address, latitude and longitude. I leave name and area out deliberately, because the framework already restores their text and a second copy would only give two sources for one value. The fields massifname and massifarea are no substitute either, as they are filled only when the submit button is pressed.

Restoring happens in restoreForm, called at the end of onCreate, when the views are bound and initUI() has run. That timing also suits a rebuild that happens while the picker is open. Android delivers the activity result after onCreate, so a fresh location from the picker overwrites the restored one instead of the other way round. A first launch passes a null bundle, and the method returns at once.

The photo needs care. The saved state holds only a path, and the file behind it may have been cleaned up while the process was dead. If I restored the address regardless, the form would look complete while pointing at a photo that cannot be sent. So when the path is empty or the file does not exist, I restore the type only and leave the whole location blank. Address and photo therefore still arrive together or not at all, which the submit step relies on, and I reword the comment there because the picker result is no longer the only source.

Showing a location is now needed in two places, so the setText call and the displayfile call move into showLocation. The picker result still strips the "file://" prefix before that. A result of file:///data/p.jpg becomes /data/p.jpg in imagepath and is displayed as file:///data/p.jpg, just as now. Because the stripped path is what gets saved, the restored value can go directly to new File without being cleaned again.

For leaving, isFormStarted decides whether there is anything to lose. It reads the name, type and area from the views and checks massifaddress, and any one of them being non-empty counts. Reading the views matters, since the submit-time copies are still null for someone who has typed but never submitted. Whitespace alone does not count because the values are trimmed. This assumes the layout gives the type view no preset text; a hint is fine, but that still has to be checked.

With the name "北地" typed and nothing else, the arrow currently closes the screen. Afterwards it shows "地块信息尚未提交,确定要离开吗?" with "离开" and "继续填写". Only the first calls finish(); the second just closes the prompt, and so does dismissing it. With every field empty, the arrow still calls finish() directly and no prompt appears.

The system back key goes through onBackPressed, which shows the same prompt for a started form and otherwise defers to super, so whatever the base class does for back on an empty form is kept. If the base class handles the back key earlier, in its own key handling, the prompt would be bypassed; that is worth checking. MyMassifActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The prompt can be open when the activity goes away, for instance on a rotation or when a submission finishes behind it. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog just as it already dismisses myDialog. The prompt itself does not come back after a rotation, which is acceptable: the form is still there, and pressing back asks again. I do not touch an upload or request already under way, so leaving during one behaves as it does now once the user confirms.

Tests should recreate the activity with a type and a location set and check that both texts, the path and the two coordinates return. The same test with the photo file deleted in between should show the type kept and the address empty. Another pair should cover leaving: an empty form finishes immediately through both the arrow and the back key, while a form with only an area typed stays open until "离开" is chosen. A last one should deliver a picker result after a recreation and check that the new location wins.

@@ -8,7 +8,9 @@
  */
 package com.drabevia.drabevia.ui.home.mymassif;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +62,20 @@
     @BindView(R.id.add_massif_button)
     TextView addMassifButton;
 
+    /**
+     * Keys of the form values kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TYPE = "massifType";
+    private static final String STATE_IMAGE_PATH = "imagepath";
+    private static final String STATE_ADDRESS = "massifAddress";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+
     private Dialog myDialog;
+    /**
+     * Asks before a started form is thrown away; created on first use.
+     */
+    private Dialog leaveDialog;
     private MassifTypePopupWindow massifTypePopupWindow;
     private XutilsUtils xutilsUtils = new XutilsUtils<>();
     private String imagepath;
@@ -90,6 +105,7 @@
         setContentView(R.layout.activity_add_massif);
         ButterKnife.bind(this);
         initUI();
+        restoreForm(savedInstanceState);
     }
 
     private void initUI() {
@@ -104,7 +120,11 @@
         hintKeyBoard();
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                if (isFormStarted()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.massif_address_image:
                 Intent intent = new Intent(this, SelectMassifAddressActivity.class);
@@ -115,8 +135,8 @@
                 massifname = massifNickname.getText().toString().trim();
                 massiftype = massifType.getText().toString().trim();
                 massifarea = massifAreaSize.getText().toString().trim();
-                // isFormComplete requires massifaddress, and that value is set by the same result that
-                // sets imagepath.
+                // isFormComplete requires massifaddress, which is only ever set together with
+                // imagepath, by the address picker result or by restoreForm.
                 if (isFormComplete()) {
                     // The upload comes first; AddMassif runs only from PostImageSuccess, once the
                     // image result is known.
@@ -130,8 +150,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and area are EditTexts, whose text the framework saves by itself.
+        outState.putString(STATE_TYPE, massifType.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putString(STATE_ADDRESS, massifaddress);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * Puts back the type and the location after a rebuild. The location is left blank when its
+     * photo file is gone, so that the user is asked to pick it again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        massifType.setText(savedInstanceState.getString(STATE_TYPE));
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagepath = savedPath;
+        massifaddress = savedInstanceState.getString(STATE_ADDRESS);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        showLocation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormStarted()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the views, because massifname, massiftype and massifarea are only filled on submit.
+     */
+    private boolean isFormStarted() {
+        return !StringUtils.isEmpty(massifNickname.getText().toString().trim())
+                || !StringUtils.isEmpty(massifType.getText().toString().trim())
+                || !StringUtils.isEmpty(massifAreaSize.getText().toString().trim())
+                || !StringUtils.isEmpty(massifaddress);
+    }
+
+    private void confirmLeave() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地块信息尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         if (null != myDialog) {
             myDialog.dismiss();
         }
@@ -244,11 +333,18 @@
             massifaddress = data.getStringExtra("massifAddress");
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
-            massifAddress.setText(massifaddress);
             if (imagepath.contains("file://")) {
                 imagepath = imagepath.replace("file://", "");
             }
-            xUtilsImageUtils.displayfile(massifAddressImage, "file://" + imagepath);
-        }
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the current address and its photo; imagepath must already be without "file://".
+     */
+    private void showLocation() {
+        massifAddress.setText(massifaddress);
+        xUtilsImageUtils.displayfile(massifAddressImage, "file://" + imagepath);
     }
 }
